The search result list builds a completely new row for every item it shows. Each movie or cinema row is inflated from its layout and all of its views are looked up again on every scroll, so long mixed result lists scroll slowly and create a lot of garbage. Rows should be recycled, with movie rows only reused for movie results and cinema rows only for cinema results. Rows whose "type" is neither movie nor cinema should show as an empty row. Today they can get no view at all, or a leftover view from another result.

Right now getView ignores the convertView it is given. It reads the "type" entry of the row's map. For "movie" it inflates search_movie_soon_item and calls findViewById four times. For "cinema" it inflates search_cinema_item and does the same. The comment explains why: the adapter has two layouts, and because it reports only one view type, a recycled convertView could belong to the other layout. Inflating every time avoids that mismatch, but the price is paid on every row. On a fast fling through a result list, each newly visible row costs a full layout inflation plus four view lookups.

The real cause is that the adapter never tells the ListView that there are different kinds of rows. BaseAdapter's defaults say there is one view type, so the list puts every scrapped row into one pool. The fix the platform intends is to override getViewTypeCount and getItemViewType. The ListView then keeps one scrap pool per type and only hands a row a convertView of the same type. Once that holds, the reason given in the comment goes away, and getView can reuse convertView safely.

Another way would be to keep one view type and check inside getView whether the recycled view has the right layout, for example through its tag, inflating again when it doesn't. That is more fragile and still throws away views when types alternate. The mixed-type search list is exactly the case view types exist for, so I'll use them.

I'll define three types. TYPE_MOVIE and TYPE_CINEMA match the two branches, and TYPE_OTHER covers any map whose "type" is missing or unknown. getViewTypeCount returns 3, and getItemViewType maps the "type" string using the same "movie".equals and "cinema".equals checks getView uses today. A missing key gives null, which falls through to TYPE_OTHER. The values 0, 1 and 2 stay inside the range the count promises, which the ListView requires. The count is constant, so it never changes after the adapter is set.

Each branch in getView gets a small holder object, stored as the view's tag, that keeps the views found by findViewById. When convertView is null the branch inflates and fills the holder. Otherwise it takes the holder from the tag. The branch then copies the holder fields into the same local names it uses today: img, title, time and describe for movies, and name, addr, chair and ticket for cinemas. That way the lines that fill in text, load the picture and unbox "isseat" and "ticket" stay exactly as they are. Keeping those lines untouched also keeps their current behavior. A missing "isseat" or "ticket" still throws on unboxing, as the existing comment says, and that is not what this change is about.

Recycling brings a stale-state risk: a reused row must not keep anything from the item it showed before. I checked each field. All five TextViews get setText on every call. Both icons get either GONE or VISIBLE explicitly, so a cinema row with isseat 1 that is reused for one with isseat 0 correctly hides the chair. The poster goes through ImageLoader.displayImage on every call, and Universal Image Loader handles a reused ImageView by replacing the pending load for it. Nothing else in a row is set conditionally, so reuse is safe.

Unknown types need a decision. Today getView just returns whatever convertView it got. If that is null, the list receives no view and fails. If it isn't null, the row shows a recycled movie or cinema row with the previous item's content. With a separate TYPE_OTHER, such rows only ever get back earlier TYPE_OTHER views, so I create a plain empty View when convertView is null. Unknown entries then show as empty rows instead of crashing or showing stale data. The search page passes its searchlist straight to the constructor, and nothing about the constructor, getCount, getItem or getItemId changes, so that call behaves as before.

An example: the list has movie rows at positions 0–5 and cinema rows after that, and eight rows fit on screen. Currently, scrolling from position 0 to 40 inflates about 48 layouts and does about 192 findViewById calls. With the new code, scrolling that far inflates only about as many rows of each type as are visible at once, plus a spare or two. After that, each new row is a tag lookup and a few setText calls. Now a single entry with "type" missing at position 0 and no convertView: today the method returns null for it. With the new code it returns an empty View and the list keeps working.

A test should pin several things down. getItemViewType returns 0 for "movie", 1 for "cinema" and 2 for a missing or unexpected type. Passing a cinema row's view back as convertView for another cinema position returns that same instance, with name, address and icon visibility updated to the new item, including a chair that goes from visible to gone. getView never returns null for an unknown type. The comment above getView now says that convertView always matches the row's type, so it stays accurate.

@@ -20,6 +20,10 @@
 
 	private Context mContext;
 	private List<Map<String, Object>> list_data = null;
+
+	private static final int TYPE_MOVIE = 0;
+	private static final int TYPE_CINEMA = 1;
+	private static final int TYPE_OTHER = 2;
 
 	public KG__search_list_adapter(List<Map<String, Object>> list, Context c) {
 		mContext = c;
@@ -44,27 +48,65 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String type = (String) list_data.get(position).get("type");
+		if ("movie".equals(type)) {
+			return TYPE_MOVIE;
+		} else if ("cinema".equals(type)) {
+			return TYPE_CINEMA;
+		}
+		return TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int location, View convertView, ViewGroup parent) {
-		// A new view is inflated for every row because the two types use different layouts, and
-		// convertView may belong to the other type.
-		String type = (String) list_data.get(location).get("type");
-		if ("movie".equals(type)) {
-			convertView = View.inflate(mContext, R.layout.search_movie_soon_item, null);
-			ImageView img = (ImageView) convertView.findViewById(R.id.search_movie_soon_img);
-			TextView title = (TextView) convertView.findViewById(R.id.search_movie_soon_name);
-			TextView time = (TextView) convertView.findViewById(R.id.search_movie_soon_time);
-			TextView describe = (TextView) convertView.findViewById(R.id.search_movie_soon_introduce);
+		// Rows are recycled per view type (see getItemViewType), so a non-null convertView always
+		// carries the layout and holder of this row's type.
+		int viewType = getItemViewType(location);
+		if (viewType == TYPE_MOVIE) {
+			MovieHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(mContext, R.layout.search_movie_soon_item, null);
+				holder = new MovieHolder();
+				holder.img = (ImageView) convertView.findViewById(R.id.search_movie_soon_img);
+				holder.title = (TextView) convertView.findViewById(R.id.search_movie_soon_name);
+				holder.time = (TextView) convertView.findViewById(R.id.search_movie_soon_time);
+				holder.describe = (TextView) convertView.findViewById(R.id.search_movie_soon_introduce);
+				convertView.setTag(holder);
+			} else {
+				holder = (MovieHolder) convertView.getTag();
+			}
+			ImageView img = holder.img;
+			TextView title = holder.title;
+			TextView time = holder.time;
+			TextView describe = holder.describe;
 			ImageLoader.getInstance().displayImage(list_data.get(location).get("pic") + "", img);
 			title.setText(list_data.get(location).get("title") + "");
 			time.setText(list_data.get(location).get("dateline") + "");
 			describe.setText(list_data.get(location).get("content") + "");
 
-		} else if("cinema".equals(type)) {
-			convertView = View.inflate(mContext, R.layout.search_cinema_item, null);
-			TextView name = (TextView) convertView.findViewById(R.id.cinema_detail2_name);
-			TextView addr = (TextView) convertView.findViewById(R.id.cinema_detail2_addr);
-			ImageView chair = (ImageView) convertView.findViewById(R.id.cinema_detail2_chair);
-			ImageView ticket = (ImageView) convertView.findViewById(R.id.cinema_detail2_ticket);
+		} else if (viewType == TYPE_CINEMA) {
+			CinemaHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(mContext, R.layout.search_cinema_item, null);
+				holder = new CinemaHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.cinema_detail2_name);
+				holder.addr = (TextView) convertView.findViewById(R.id.cinema_detail2_addr);
+				holder.chair = (ImageView) convertView.findViewById(R.id.cinema_detail2_chair);
+				holder.ticket = (ImageView) convertView.findViewById(R.id.cinema_detail2_ticket);
+				convertView.setTag(holder);
+			} else {
+				holder = (CinemaHolder) convertView.getTag();
+			}
+			TextView name = holder.name;
+			TextView addr = holder.addr;
+			ImageView chair = holder.chair;
+			ImageView ticket = holder.ticket;
 
 			name.setText(list_data.get(location).get("title") + "");
 			addr.setText(list_data.get(location).get("address") + "");
@@ -84,8 +126,25 @@
 			}else{
 				ticket.setVisibility(View.VISIBLE);
 			}
+		} else if (convertView == null) {
+			// Rows of an unknown type are shown empty rather than returning no view at all.
+			convertView = new View(mContext);
 		}
 		return convertView;
 	}
 
+	private static class MovieHolder {
+		ImageView img;
+		TextView title;
+		TextView time;
+		TextView describe;
+	}
+
+	private static class CinemaHolder {
+		TextView name;
+		TextView addr;
+		ImageView chair;
+		ImageView ticket;
+	}
+
 }
